Switching a cell between live and cloud video is unreliable. The handle, cloud flag and fisheye flag are written separately on the UI thread while the GL thread is drawing. A frame can therefore send a live handle to the cloud calls, or the reverse, and leave the new source without a surface.

Every frame must act on one consistent request. Reusing a handle in the other mode must attach it again. Changing only fisheye must refresh the size without reattaching. A cloud callback must not fire for a superseded attachment. Repeating the same request must still do nothing, and the public methods stay as they are.

The view works as a handover between two threads. setSource, setCloudSource and hide record what should be shown, and the GL callbacks act on it. The record is four plain fields: newSource, currentSource, isCloud and isFisheye. The setters write them one after another, and the renderer reads them at different moments within a frame, so nothing ties an id to the flags that belong to it.

Take a cell showing cloud handle 7, and a call to setSource(9). The method first stores 9 in newSource and only then sets isCloud to false. If onDrawFrame runs between those two writes, it sees 9 against 7 and calls replaceInternalRenderer while isCloud is still true. That calls cloudSetSurface(9, ...) and cloudPlaybackResize(9, ...) on a live handle, then records currentSource as 9. A moment later isCloud is false and each frame calls render(9), but setSurface(9, ...) has never been called. Because the ids now match, no later frame repairs it.

The opposite slip is just as possible. If the comparison runs before newSource changes, but the isCloud check runs after the flag is cleared, the frame calls the plain render with 7, which is a cloud handle. What the native side does with a handle of the wrong kind still has to be checked, but I don't want to rely on it being forgiving.

The cause is that one request is spread over several mutable fields, so the remedy is to make it one value. I want an immutable Source holding the id and both flags, published through a single volatile write to newSource. The GL thread then sees either the whole old request or the whole new one. currentSource becomes the value the GL thread has taken over, and only that thread writes it, so its id and flags always belong together during drawing.

Locking around the setters and the frame is the obvious alternative, but the UI thread would then wait on native rendering. Sending each request through GLSurfaceView's queueEvent is closer, but hide sets the view to GONE and detaching ends the GL thread, so queued requests could run late against a state that has moved on. The present design, where the UI states what it wants and the next callback catches up, is sound. It only needs a coherent value to pass.

Comparing ids alone also misses a case with no race in it. If the same handle is requested in the other mode, newSource equals currentSource and nothing is rebound, yet the drawing branch changes. So Source carries a binding number, which requestSource advances whenever the id or the mode differs from the previous request. The GL side rebinds when that number differs from the one it last took over. A repeated setSource(9) keeps its number, gives an equal value and does no work. That matters because a UI layer probably repeats these calls whenever it refreshes.

Fisheye deserves separate treatment. Suppose setCloudSource is called with 7 and false, then with 7 and true. Today the render call picks up the new flag at once, but the ids match, so cloudPlaybackResize does not hear about it until the surface next changes size. Treating this as a full rebind would run the surface callback again and probably restart playback. Instead the binding stays the same, and the next GL callback calls cloudPlaybackResize(7, width, height, true) and nothing more.

hide needs care, because today it zeroes both ids itself precisely so that no frame rebinds. If the UI thread stops writing currentSource, the GL thread has to recognise the empty request. NO_SOURCE, with binding 0, is adopted without any surface call, and drawing continues with id 0 on the plain path as it does now. If 7 is hidden and requested again before the GL thread has run, the number has still advanced, because the previous request was NO_SOURCE. The handle is therefore attached again, as it is today.

That change has a consequence in onSurfaceChanged. Until the GL thread next runs, currentSource can still hold the handle that was on screen before hide, and its owner may already have destroyed it. Resizing with that value would be worse than the present resize of 0. So onSurfaceChanged takes over the pending request first and only then passes on the size it was given. A freshly requested source may be attached there rather than on the first frame, and its size is set twice, which is harmless.

onSurfaceCreated stays unconditional. A new texture and Surface mean whatever is requested must be attached again even if its number has not moved, so it passes newSource straight to replaceInternalRenderer. Taking the source as a parameter also means that function works from one read throughout. It attaches the surface, sets the size, posts the callback for cloud sources and finally records currentSource, in the same order as now.

The posted cloud callback has a smaller flaw of the same kind. The runnable looks up the listener when it runs. If 7 is attached and its notification is still queued when setCloudSource(8, ...) is called, the listener for 8 fires while the surface belongs to 7, and fires again once 8 is attached. The runnable now compares the binding it was posted for with the one currently requested. In that sequence the first notification is dropped and 8 is announced once, after its own attachment. A fisheye change in between keeps the binding, so that notification still goes through.

Resolution is read twice in a single render call, once for each dimension, so a new pair arriving in between could mix an old width with a new height. Reading it into a local settles that, and marking the field volatile lets the GL thread see updates. I keep it out of Source on purpose. It has its own setter and today survives a change of source, so folding it in would tie it to the order in which callers make their calls.

For compatibility, the public setters, hide and the companion functions keep their signatures. That matters for releaseSurfaces, which ViewCellRunnable already calls through the companion. One corner does differ: setCloudSource with id 0 after hide counts as a mode change and attaches 0, where today the matching ids skip it. That follows from the mode rule, and a view whose GL surface is created while such a request is set already attaches 0 in the same way, so I accept it. The setters must still be called from the UI thread, since the counter behind the binding is not synchronised.

Tests should pin down the sequences of native calls rather than thread timing. Going from cloud 7 to live 9 should give setSurface and resize for 9 and then plain renders, with no cloud call carrying 9. Requesting 7 live and then 7 as cloud should attach it through cloudSetSurface. A fisheye toggle should give one cloudPlaybackResize and no second callback. Hiding should attach nothing, and showing the same handle afterwards should attach it again. Replacing a cloud source while its notification is queued should call the new listener once.

@@ -2,9 +2,9 @@
  * Shows one video source in a translucent GL view, with native code drawing frames through
  * StreamControllerJniWrapper from an external OES texture. The GL thread creates the texture,
  * SurfaceTexture and Surface in onSurfaceCreated, then replaceInternalRenderer hands the Surface
- * and the view size to the source. setSource and setCloudSource only record newSource. Each
- * onDrawFrame compares newSource with currentSource and rebinds when they differ, choosing the
- * cloud calls or the plain calls by isCloud.
+ * and the view size to the source. setSource and setCloudSource only publish newSource, a single
+ * value that the GL thread takes over as currentSource at its next callback, rebinding when the
+ * id or mode was replaced and choosing the cloud calls or the plain calls by its isCloud.
  */
 package com.telvelia.vortex
 
@@ -24,7 +24,13 @@
 
 class ViewCell(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs) {
 
+    // One request as a single immutable value, so an id is never used with the flags of another
+    // request. binding changes whenever the id must be attached to the surface again; 0 means
+    // there is nothing to attach.
+    private data class Source(val binding: Int, val id: Long, val isCloud: Boolean, val isFisheye: Boolean)
+
     companion object {
+        private val NO_SOURCE = Source(0, 0L, false, false)
         var auto = 0
         fun notifySurfaceCreated(viewCell: ViewCell) {
             // This runs on the main thread and reads the listener only then, so a hide() after the
@@ -44,31 +50,32 @@
     inner class Renderer : GLSurfaceView.Renderer {
         override fun onDrawFrame(gl: GL10) {
             // Swaps requested from the UI thread take effect here on the GL thread. After hide()
-            // both ids are 0, so nothing is rebound.
+            // the request is NO_SOURCE, which is taken over without rebinding.
             if (newSource != currentSource) {
                 Log.e("TEST", "ViewCell$oid onDrawFrame")
-                replaceInternalRenderer()
+                applyNewSource()
             }
             // Latches the newest decoded frame into the texture before native drawing samples it
             // from unit 0.
             surfaceTexture?.updateTexImage()
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, texture)
-            if(isCloud) {
+            // Read once, so both dimensions come from the same pair.
+            val size = resolution
+            if(currentSource.isCloud) {
                 // Each missing resolution dimension falls back to 0.
-                StreamControllerJniWrapper.cloudPlaybackRender(currentSource, resolution?.first?:0, resolution?.second?:0, isFisheye)
+                StreamControllerJniWrapper.cloudPlaybackRender(currentSource.id, size?.first?:0, size?.second?:0, currentSource.isFisheye)
             } else {
-                StreamControllerJniWrapper.render(currentSource)
+                StreamControllerJniWrapper.render(currentSource.id)
             }
         }
 
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
             Log.e("TEST", "ViewCell$oid onSurfaceChanged $width $height")
-            if(isCloud) {
-                StreamControllerJniWrapper.cloudPlaybackResize(currentSource, width, height, isFisheye)
-            } else {
-                StreamControllerJniWrapper.resize(currentSource, width, height)
-            }
+            // Takes over a pending request first, so a source hidden since the last frame is not
+            // resized.
+            applyNewSource()
+            resizeSource(currentSource, width, height)
         }
 
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -78,7 +85,7 @@
             texture = GlUtil.createExternalTexture()
             surfaceTexture = SurfaceTexture(texture)
             surface = Surface(surfaceTexture)
-            replaceInternalRenderer()
+            replaceInternalRenderer(newSource)
         }
     }
     private var onSurfaceCreated: ((Surface)->Unit)? = null
@@ -88,12 +95,14 @@
     private var surface: Surface? = null
     private var mainHandler = Handler(Looper.getMainLooper())
 
-    private var newSource: Long = 0L
-    private var currentSource: Long = 0L
-    private var isCloud = false
-    private var isFisheye = false
+    // Written by the UI thread, read by the GL thread.
+    @Volatile private var newSource = NO_SOURCE
+    // Touched only by the GL thread.
+    private var currentSource = NO_SOURCE
+    // Touched only by the UI thread.
+    private var lastBinding = 0
 
-    private var resolution : Pair<Int, Int>? = null
+    @Volatile private var resolution : Pair<Int, Int>? = null
 
     fun setResolution(resolution: Pair<Int, Int>?) {
         this.resolution = resolution
@@ -106,52 +115,75 @@
         setRenderer(Renderer())
     }
     fun setSource(source: Long) {
-        newSource = source
-        isCloud = false
-        isFisheye = false
+        requestSource(source, false, false)
         onSurfaceCreated = null
         visibility = VISIBLE
     }
 
     fun setCloudSource(source: Long, isFisheye: Boolean, onSurfaceCreated: (Surface)->Unit) {
-        newSource = source
-        isCloud = true
-        this.isFisheye = isFisheye
+        requestSource(source, true, isFisheye)
         this.onSurfaceCreated = onSurfaceCreated
         visibility = VISIBLE
     }
 
     fun hide() {
-        // Zeroing both ids stops onDrawFrame from rebinding; the GL surface objects are kept.
-        newSource = 0L
-        currentSource = 0L
-        isCloud = false
-        isFisheye = false
+        // The GL thread takes over NO_SOURCE without rebinding; the GL surface objects are kept.
+        newSource = NO_SOURCE
         onSurfaceCreated = null
         visibility = GONE
     }
 
-    private fun replaceInternalRenderer() {
-        Log.e("TEST", "ViewCell$oid replaceInternalRenderer newSource: $newSource $width $height")
-        if(isCloud) {
-            StreamControllerJniWrapper.cloudSetSurface(newSource, surface!!)
-            StreamControllerJniWrapper.cloudPlaybackResize(newSource, width, height, isFisheye)
-            mainHandler.post(Runnable { notifySurfaceCreated(this) })
+    private fun requestSource(id: Long, isCloud: Boolean, isFisheye: Boolean) {
+        // Repeating a request, or changing only isFisheye, keeps the existing binding.
+        val previous = newSource
+        val sameBinding = previous.id == id && previous.isCloud == isCloud
+        val binding = if(sameBinding) previous.binding else ++lastBinding
+        newSource = Source(binding, id, isCloud, isFisheye)
+    }
+
+    private fun applyNewSource() {
+        val source = newSource
+        when {
+            source == currentSource -> return
+            source == NO_SOURCE -> currentSource = source
+            source.binding != currentSource.binding -> replaceInternalRenderer(source)
+            else -> {
+                // Only isFisheye differs: the surface stays attached, the size is sent again.
+                currentSource = source
+                resizeSource(source, width, height)
+            }
+        }
+    }
+
+    private fun resizeSource(source: Source, width: Int, height: Int) {
+        if(source.isCloud) {
+            StreamControllerJniWrapper.cloudPlaybackResize(source.id, width, height, source.isFisheye)
         } else {
-            StreamControllerJniWrapper.setSurface(newSource, surface!!)
-            StreamControllerJniWrapper.resize(newSource, width, height)
+            StreamControllerJniWrapper.resize(source.id, width, height)
         }
-        currentSource = newSource
+    }
+
+    private fun replaceInternalRenderer(source: Source) {
+        Log.e("TEST", "ViewCell$oid replaceInternalRenderer newSource: ${source.id} $width $height")
+        if(source.isCloud) {
+            StreamControllerJniWrapper.cloudSetSurface(source.id, surface!!)
+            resizeSource(source, width, height)
+            // Skipped if another source was requested meanwhile; that one posts its own.
+            mainHandler.post(Runnable {
+                if(newSource.binding == source.binding) notifySurfaceCreated(this)
+            })
+        } else {
+            StreamControllerJniWrapper.setSurface(source.id, surface!!)
+            resizeSource(source, width, height)
+        }
+        currentSource = source
     }
 
     override fun onDetachedFromWindow() {
         // The release is posted, so it runs after these fields are cleared and after detach
         // finishes.
         mainHandler.post(Runnable { releaseSurfaces(this) })
-        newSource = 0L
-        currentSource = 0L
-        isCloud = false
-        isFisheye = false
+        newSource = NO_SOURCE
         onSurfaceCreated = null
         resolution = null
         super.onDetachedFromWindow()
